Guard rows in the favourites list only show how many days are left while the star is live. When the star is offline, the row shows just the live status text, so a user can miss that a guard is about to lapse. Show the remaining days on every guard row whose guard has not expired, live or not, with the same wording and day counting as today. Also make the expiry part bold when three days or fewer are shown, so that it stands out. Expired guards and all other row types should look as they do now.

The text in star_timestamp is chosen first by info.isLive and only then by info.type. A live row gets the formatted visitor count followed by 人正在观看, and a live TYPE_GUARD row with expireTime in the future also gets a separator and the days left. A row that is not live goes straight to FollowedStarUtils.getLiveStatusText, and that branch never looks at info.type or info.expireTime. The expiry is therefore missing because of how the conditions are nested, not because the data is unavailable: the same FavStarInfo is being bound in both cases.

This matters because a guard's expiry does not depend on whether the star is broadcasting. A user who opens the list while the star is offline gets no hint that the guard ends tomorrow. Even on a live row, the expiry is plain text after the viewer count, so one day left looks no more urgent than two hundred. Both gaps concern the same piece of information, so I want to handle them together.

I separate the two decisions. The binding first works out the base status text, which is the viewer count for a live row and the getLiveStatusText result otherwise. It then passes that text through appendGuardExpiry if the row is a TYPE_GUARD row. The smaller alternative is to copy the expiry calculation into the offline branch, but the method already repeats the viewer-count expression three times, and a second copy of the day arithmetic could drift from the first. With one helper, live and offline rows count days in the same way.

The day calculation keeps its present meaning. Today the expiry appears only when info.expireTime is greater than currTime, the difference is divided by ONE_DAY_MILLIS and truncated, and a result below 1 is raised to 1. The helper computes the remaining milliseconds once, returns the status text untouched when that value is zero or negative, and otherwise truncates and applies coerceAtLeast(1). An expireTime equal to the current time still counts as expired, and an expireTime of 0 adds nothing.

Take a guard with 80 hours left. If the star is live, the present code shows the viewer text followed by " | 3天到期", and the new code shows the same characters with 3天到期 in bold. If the star is offline, the present code shows only the text from getLiveStatusText; the new code shows that text, then the separator, then 3天到期 in bold. With 20 hours left, the division gives 0, which is raised to 1, so an offline row gains a bold 1天到期. With 240 hours left, both live and offline rows read 10天到期 in the normal weight.

I compare the emphasis threshold with the number that is displayed, not with the raw milliseconds. Because days are truncated, a guard with 95 hours left shows 3 and is bold, while one with 96 hours left shows 4 and is not. A comparison against exactly 72 hours would let two rows both read 3天到期 with only one of them in bold, which would look like a mistake. Three days is my own choice of a short warning period, and it sits in GUARD_EXPIRY_SOON_DAYS so that it is easy to adjust.

For the emphasis I use a SpannableString with a bold StyleSpan that starts at the length of the prefix, so neither the viewer count nor the offline status becomes bold. Setting a bold typeface on the whole TextView would emphasise the wrong words, and it would have to be reset on every bind, since a recycled row could otherwise stay bold for another star. A span belongs to the text itself, so the next assignment to text replaces it. A colour would also work, but it would need a palette decision that this change does not require.

The offline path adds one case that the live path does not have. The viewer text is never empty, but getLiveStatusText could probably return an empty string or null for some timestamps, and appending blindly would then leave a stray separator or the word null at the front. The helper therefore leaves the separator out when the status text is null or empty and shows only the expiry. The parameter is a nullable CharSequence for that reason.

Rows of other types never reach the helper, so they get the same viewer text or status text as before. The class comment that lists what onExtendBindView fills should mention the days left on guard rows. Offline guard rows also become longer, so the width of star_timestamp in the layout still has to be checked on a narrow screen.

A test should bind live and offline TYPE_GUARD rows with roughly 20, 80 and 240 hours left, and check both the text and where the bold span starts. It should also cover an expired guard, which must show only its status text, and a non-guard row with a future expireTime, which must not gain an expiry. Because the helper reads System.currentTimeMillis directly, the expiry times should stay well away from whole-day boundaries. Rebinding one holder from a bold row to a plain one would confirm that no emphasis is left behind.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of stars, one full-width row per FavStarInfo, and handles taps and
  * long presses on each row. The host supplies favStarList for the rows and, through
  * setRoomDataList, a room list that a tap passes to LiveUtils.updateRoomList before entering a
- * room. onExtendBindView fills the avatar, name, viewer or status text, recommend badge and level
+ * room. onExtendBindView fills the avatar, name, viewer or status text (with the days left on
+ * guard rows that have not expired), recommend badge and level
  * span. It then installs fresh click and long-click listeners that capture that row's FavStarInfo.
  * A tap records tracking data and opens the room in a way chosen by isManageMode, while a long
  * press depends on login state, row type and follow state.
@@ -131,34 +132,14 @@
         (vh.itemView.findViewById<View?>(R.id.star_name) as TextView).text = info.nickName
         // Live rows show the formatted viewer count. Other rows show the status text that
         // FollowedStarUtils builds from isLive and timestamp.
-        if (info.isLive) {
-            // Live guard entries also show the days left before expiry, at least one
-            if (info.type == TYPE_GUARD) {
-                val currTime = System.currentTimeMillis()
-                if (info.expireTime > currTime) {
-                    // Whole days are truncated. With 80 hours left the result is 3; with 20 hours
-                    // left it is 0, which the next check raises to 1.
-                    var timeDays = ((info.expireTime - currTime) / ONE_DAY_MILLIS).toInt()
-                    if (timeDays < 1) {
-                        timeDays = 1
-                    }
-                    (vh.itemView.findViewById<View?>(R.id.star_timestamp) as TextView).text = StringUtils.formatCount(
-                        info.visitorCount.toLong()
-                    ) + "人正在观看 | " + timeDays + "天到期"
-                } else {
-                    (vh.itemView.findViewById<View?>(R.id.star_timestamp) as TextView).text = StringUtils.formatCount(
-                        info.visitorCount.toLong()
-                    ) + "人正在观看"
-                }
-            } else {
-                (vh.itemView.findViewById<View?>(R.id.star_timestamp) as TextView).text = StringUtils.formatCount(
-                    info.visitorCount.toLong()
-                ) + "人正在观看"
-            }
+        val statusText: CharSequence? = if (info.isLive) {
+            StringUtils.formatCount(info.visitorCount.toLong()) + "人正在观看"
         } else {
-            (vh.itemView.findViewById<View?>(R.id.star_timestamp) as TextView).text =
-                FollowedStarUtils.getLiveStatusText(info.isLive, info.timestamp)
+            FollowedStarUtils.getLiveStatusText(info.isLive, info.timestamp)
         }
+        // Guard entries also show the days left before expiry, whether or not the star is live
+        (vh.itemView.findViewById<View?>(R.id.star_timestamp) as TextView).text =
+            if (info.type == TYPE_GUARD) appendGuardExpiry(statusText, info.expireTime) else statusText
 
         (vh.itemView.findViewById<View?>(R.id.recommend) as ImageView).visibility =
             if (info.isRecommend) View.VISIBLE else View.GONE
@@ -376,6 +357,31 @@
     }
 
     /**
+     * Appends the days left before a guard expires, at least one, to statusText. An expired guard
+     * gets statusText back unchanged. The expiry part is bold when it shows
+     * GUARD_EXPIRY_SOON_DAYS or fewer.
+     */
+    private fun appendGuardExpiry(statusText: CharSequence?, expireTime: Long): CharSequence? {
+        val remainingMillis = expireTime - System.currentTimeMillis()
+        if (remainingMillis <= 0) return statusText
+        // Whole days are truncated. With 80 hours left the result is 3; with 20 hours left it is
+        // 0, which is raised to 1.
+        val timeDays = (remainingMillis / ONE_DAY_MILLIS).toInt().coerceAtLeast(1)
+        val prefix = if (statusText.isNullOrEmpty()) "" else "$statusText | "
+        val fullText = prefix + timeDays + "天到期"
+        if (timeDays > GUARD_EXPIRY_SOON_DAYS) return fullText
+
+        val spannableString = SpannableString(fullText)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * Returns true for every view type, whatever type is passed.
      */
     override fun isFullItem(type: Int): Boolean {
@@ -402,5 +408,9 @@
          * 86,400,000 ms, used to turn the time left before a guard expires into whole days.
          */
         private const val ONE_DAY_MILLIS: Long = 24L * 60 * 60 * 1000
+        /**
+         * Highest number of displayed days left at which a guard's expiry is shown in bold.
+         */
+        private const val GUARD_EXPIRY_SOON_DAYS: Int = 3
     }
 }
